The debounce holds every value for a fixed 80 milliseconds, and each newer value starts that wait again. Callers cannot choose another quiet period, and a source that keeps producing faster than every 80 milliseconds can hold back its output for as long as it stays busy. Let callers set the quiet period when they create the collector, and optionally set an upper limit on how long output may be held back while newer values keep arriving. A limit that is not positive should be refused. Callers that pass neither option must keep today's timing.

The debounce in TimedDebounceCollector has one timing rule, and it is a literal. Whenever the loop finds something in the holder, it sets timeout.value to 80L. The constructor takes a source, a processor and a continuation, so nothing a caller passes as a plain number reaches that line. Anyone who wants a calmer or a quicker debounce has to change the class itself.

The literal also has a less obvious effect. The 80 is written afresh on every pass that finds a held value, with no memory of how long something has already been waiting. If a newer value replaces the held one before the time is up, the next pass grants a full 80 again. That is what a debounce should do by default, but it means a steady stream can postpone its output without bound.

Take values arriving every 30 milliseconds, starting at 0. Under the present lines the pass at 0 sets 80, the pass at 30 sets 80, the pass at 60 sets 80, and so on. No timeout ever gets to run its full length, so nothing is passed on until the stream pauses. For a gallery that reacts to a flow of changes, that would look like a screen that stops updating exactly when most is happening.

I want two numbers on the constructor: timeoutMillis for the quiet period and maxWaitMillis for the limit. They belong together because they both feed the same single decision, which is how long the next select may wait. Adding only the quiet period would leave the starvation in place, since any positive period can be outrun by a fast enough source.

The existing TimeoutSelector in source looks like a natural home for a configurable period. I leave it alone, because its type says nothing here about how it is meant to be called, and giving it a new role could alter what existing instances do. It would not solve the limit either: a period chosen per value still knows nothing about when the wait began. Plain numbers on the constructor are simpler to pass and to reason about.

Both parameters go after continuation and have defaults, 80L and NO_MAX_WAIT. With @JvmOverloads the three-argument constructor still exists for Java callers and for code compiled against it, and Kotlin callers with three arguments compile unchanged. NO_MAX_WAIT is public so that a caller can state the absence of a limit by name instead of writing Long.MAX_VALUE.

To enforce the limit I need the moment the current wait began, and it has to outlive suspension. A local in invokeSuspend would be lost on resume, so it becomes a field, heldSince, next to the others that serve that purpose. I make it a nullable Long because System.nanoTime may legitimately return any number, zero included, so no numeric value is safe as a marker for "nothing is waiting".

The calculation sits in a small function, nextTimeout. Without a limit it returns timeoutMillis and never reads the clock. With a limit, the first call for a wait records the start and returns the smaller of the two settings. Later calls subtract the elapsed milliseconds from the limit, clamp the rest at zero and return the smaller of that and the quiet period. The clamp matters: a late pass must not produce a negative number, because the check right after the assignment throws for one.

The same stream with a quiet period of 80 and a limit of 200 now behaves differently. The passes at 0, 30, 60, 90 and 120 still give 80. At 150 only 50 milliseconds are left, so the timeout is 50, and at 180 it is 20. That last one runs out at 200, before the value due at 210, so the value from 180 goes out. A lone value still gets 80 in both versions, because nothing replaces it and the limit is further away than the quiet period.

The start has to be forgotten at the right moments. When a pass finds the holder empty, the previous wait is over and heldSince is cleared. That probably covers values emitted by the timeout block, provided it empties the holder after emitting, which still has to be checked. The direct emit under label 1 needs its own reset, since the following pass may already find a new value. I clear the field before calling emit, so that both the suspending and the immediate outcome are covered by one line and a slow collector does not eat into the next value's allowance.

That direct emit becomes more important with this change. It appears to be the path for a timeout of zero, which a constant 80 never produces. Now zero arises in two ways: a caller chooses a quiet period of 0, or the limit is already used up when a pass begins. In both cases emitting without a timer is the right outcome. Elapsed time is rounded down to whole milliseconds, so the limit is never cut short by rounding; a value may go out up to a millisecond later.

Validation differs slightly for the two settings. A negative quiet period still reaches the existing check and throws "Debounce timeout should not be negative" when the first value is held; taking the smaller number cannot hide it. A limit of zero or less is refused in the constructor, because it would defeat the debounce entirely. A limit shorter than the quiet period is allowed and simply wins, which gives output at a fixed maximum delay, and the constructor comment says so.

invoke builds a fresh instance for each collection, so it has to hand both settings on. Forgetting that would be an easy mistake with a quiet failure: the options would be accepted and then replaced by the defaults in the instance that actually runs. heldSince is deliberately not copied, because each collection starts with nothing waiting. The comments that describe the wait as only a timeout, or as a timeout of 80, also need to say what is true now.

Tests should pin down the three-argument behaviour first: a lone value waits 80, and a fast stream stays silent until it pauses. Then a custom quiet period, a quiet period of 0, the steady stream with a limit of 200, and two bursts separated by silence, to prove the second burst gets its full limit. A suspending collector on the direct emit deserves its own case. Because the elapsed time comes from System.nanoTime, the limit tests need real time with generous tolerances; a virtual test clock would not move it.

@@ -5,18 +5,38 @@
  * DebounceValueBlock and DebounceTimeoutBlock both get the collector and the shared ObjectHolder.
  * The holder holds the pending value, FlowSymbols.NULL for a null value, or FlowSymbols.DONE to
  * stop. The fields are saved before each suspension and read back on resume at labels 1 and 2.
+ * Each pass asks nextTimeout how long the pending value may still wait. That is timeoutMillis,
+ * cut short when maxWaitMillis would otherwise be exceeded. heldSince remembers when the current
+ * wait began, and it is cleared as soon as nothing is waiting any more.
  */
 package com.cyribex.imagegallery.photogallery
 import kotlinx.coroutines.selects.SelectClause
 import kotlinx.coroutines.selects.SelectBuilder
 
 // Debounce body: collects the upstream into a channel and only passes a value on
-// once no newer one arrived within the timeout.
-class TimedDebounceCollector(
+// once no newer one arrived within the timeout, or once the maximum wait is used up.
+class TimedDebounceCollector @JvmOverloads constructor(
     @JvmField val source: TimeoutSelector,
     @JvmField val processor: FlowFromBlock,
-    continuation: Continuation2?
+    continuation: Continuation2?,
+    /**
+     * Quiet period in milliseconds. A held value is passed on once no newer one arrived for
+     * this long. Zero passes every value on at once.
+     */
+    @JvmField val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    /**
+     * Longest time in milliseconds that output may be held back while newer values keep
+     * replacing the held one. The newest value is passed on when it runs out. A limit shorter
+     * than the quiet period wins over it. NO_MAX_WAIT turns the limit off.
+     */
+    @JvmField val maxWaitMillis: Long = NO_MAX_WAIT
 ) : SuspendLambda3(3, continuation), TriFunction {
+    init {
+        if (maxWaitMillis <= 0L) {
+            throw IllegalArgumentException("Debounce max wait should be positive")
+        }
+    }
+
     /**
      * Shared holder of the pending value, kept in a field so it survives suspension.
      */
@@ -39,13 +59,25 @@
      */
     @JvmField
     var emitter: Any? = null
+    /**
+     * System.nanoTime() reading from when the current wait began, or null while nothing waits.
+     * A newer value that replaces the held one does not move it. Only used with a maximum wait.
+     */
+    @JvmField
+    var heldSince: Long? = null
 
     /**
      * Each call builds a new instance with p3 as its continuation, so one instance never serves
      * two collections.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val newInstance = TimedDebounceCollector(source, processor, p3 as Continuation2?)
+        val newInstance = TimedDebounceCollector(
+            source,
+            processor,
+            p3 as Continuation2?,
+            timeoutMillis,
+            maxWaitMillis
+        )
         newInstance.scope = p1
         newInstance.emitter = p2
         return newInstance.invokeSuspend(UnitValue.INSTANCE)
@@ -129,11 +161,14 @@
                 return UnitValue.INSTANCE
             }
             val timeout = LongHolder()
-            if (current != null) {
+            if (current == null) {
+                // Nothing is waiting, so the next value starts a new wait.
+                heldSince = null
+            } else {
                 val nullSymbol = FlowSymbols.NULL
-                // A held value gets a timeout of 80, which the timeout clause registered below
-                // uses.
-                timeout.value = 80L
+                // A held value gets the quiet period, or what is left of the maximum wait if
+                // that is shorter. The timeout clause registered below uses it.
+                timeout.value = nextTimeout()
                 val millis = timeout.value
                 if (millis < 0L) {
                     throw IllegalArgumentException("Debounce timeout should not be negative")
@@ -150,6 +185,9 @@
                     state = objectHolder
                     pending = timeout
                     label = 1
+                    // The wait ends here whether or not the emit suspends, so time spent in the
+                    // collector is not charged to the next value.
+                    heldSince = null
                     if (collector.emit(pendingValue, this) === coroutineSuspended) {
                         break
                     }
@@ -184,4 +222,38 @@
         } while ((if (SelectBuilder.STATE.get(select) is SelectClause) select.complete(this) else select.doSelectSuspend(this)) !== coroutineSuspended)
         return coroutineSuspended
     }
+
+    /**
+     * Returns the timeout for the value held right now and notes the start of the wait if this
+     * is its first pass. The result is zero once the maximum wait is used up.
+     */
+    private fun nextTimeout(): Long {
+        if (maxWaitMillis == NO_MAX_WAIT) {
+            return timeoutMillis
+        }
+        val now = System.nanoTime()
+        val since = heldSince
+        if (since == null) {
+            heldSince = now
+            return minOf(timeoutMillis, maxWaitMillis)
+        }
+        val waited = (now - since) / NANOS_PER_MILLI
+        // A late pass can find the limit already exceeded, which must not turn negative.
+        val left = maxOf(maxWaitMillis - waited, 0L)
+        return minOf(timeoutMillis, left)
+    }
+
+    companion object {
+        /**
+         * Quiet period used when the caller does not choose one.
+         */
+        const val DEFAULT_TIMEOUT_MILLIS = 80L
+
+        /**
+         * Value of maxWaitMillis that lets newer values postpone the output without limit.
+         */
+        const val NO_MAX_WAIT = Long.MAX_VALUE
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
